The wake-lock helper can only hold its screen locks indefinitely. Once a screen-on or screen-dim lock is taken, it stays until something calls a release. Because the locks live in static fields and outlive any single screen, a missed or skipped release keeps the display awake and drains the battery with no upper bound. Callers should be able to set an optional timeout after which the system drops the lock on its own. A later request for the current lock should then take it again, and releasing should tidy up cleanly. Without a timeout, behaviour must stay exactly as it is.

Today every acquisition in getWakeLockByType is a plain acquire(), so a lock is held until releaseWakeLockByType or releaseAllLocks releases it. The fields are static, so they belong to the process rather than to one activity. The base activity probably calls getCurrentLock when it comes to the foreground and releaseAllLocks when it leaves. If that second call is skipped on some path, the SCREEN_BRIGHT lock keeps the screen fully lit until the process dies. Nothing in the class bounds that.

PowerManager.WakeLock already offers acquire(long), which releases the lock automatically after the given number of milliseconds. That is the natural backstop. I will add a static timeout value with a setter and a getter. A value of zero or less means "no timeout", and that is the default, so every existing caller gets exactly today's plain acquire(). Negative input is stored as zero, so the getter always reports a meaningful value.

The timeout is not the hard part. An expired lock leaves the class in a state the current code never expects. After the timeout fires, onWakeLock is still non-null but isHeld() returns false. getWakeLockByType only creates and acquires while the field is null, so a later getCurrentLock would do nothing and the screen would go unprotected. releaseWakeLockByType only clears the field when the lock is held, so an expired lock would also never be cleared. The field would be stuck on a dead lock for the rest of the process. Both checks therefore have to change alongside the new option.

In getWakeLockByType I will replace the null test with a small helper that treats a null lock and a lock that is no longer held the same way, as "absent". The lock object is created only when the field is null. If an expired instance is already there, it is reused and acquired again. Acquisition goes through a second helper that calls acquire(sLockTimeoutMs) when a timeout is set and acquire() otherwise. I keep both log lines and their positions relative to creation. I also keep the rule that a held lock is never acquired twice, because wake locks are reference-counted by default. Stacking acquisitions would need as many releases to undo, and the single release in releaseWakeLockByType would no longer be enough.

In releaseWakeLockByType, a non-null field is now always cleared, and release() is called only when the lock is still held. Calling release() on a reference-counted lock whose count is already zero throws, so the isHeld guard has to stay around the release call itself. Without a timeout, a lock in a field is always held, because it is acquired right after creation. So for the default setting the new branch does exactly what the old one did. The fall-through that sends any type other than TYPE_ON to the dim branch stays, and its comment is rewritten to describe the clearing.

I considered an alternative: keep the old conditions and have the setter re-acquire the current lock with the new timeout. That does not solve the stuck-field problem, because expiry happens later, not when the timeout is set. It would also mean the setter needs a Context it has no other use for. Instead, a changed timeout applies from the next acquisition, and locks already held keep the timeout they were taken with. The setter's comment says so.

Example with the default timeout of 0: setCurrentMode(ctx, TYPE_ON) creates the on lock and calls acquire(). releaseAllLocks releases it and sets onWakeLock to null. This is the same as today. Example with setLockTimeout(600000): setCurrentMode(ctx, TYPE_ON) calls acquire(600000). After ten minutes the system releases the lock and isHeld() is false. Under the present conditions a later getCurrentLock would skip TYPE_ON, because onWakeLock is not null, and the screen would stay unlocked. Under the new conditions the lock counts as absent and is acquired again for another 600000 ms. A later releaseAllLocks skips release() and simply nulls the field.

Switching modes behaves the same way. If the on lock has expired and the mode moves to TYPE_DIM, the dim lock is acquired first. Then releaseWakeLockByType(TYPE_ON) finds a non-null, unheld on lock and just clears it, without throwing. Mode values other than 1 or 2 still acquire nothing and still release the on lock, as the field's comment says.

The class header comment currently says the mode's lock is acquired "if it is absent". It needs to mention the expired case and the optional timeout so it stays true. Nothing already in the public surface changes shape. The callers' uses of getCurrentLock and releaseAllLocks compile and behave the same, and the lock tags and lock levels passed to newWakeLock stay untouched.

A test should cover four things. First, with no timeout set, acquire() without an argument is used and release clears the field exactly as before. Second, with a positive timeout, acquire(long) receives that value. Third, a lock that reports isHeld() false is acquired again by getCurrentLock and is cleared, without a release() call, by releaseAllLocks. Fourth, a negative timeout reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one screen-on and one screen-dim wake lock in static fields and switches between
- * them by mode. setCurrentMode records the mode, acquires that mode's lock if it is absent, then
- * releases the other lock, so the screen stays locked throughout a switch. releaseAllLocks drops
- * both.
+ * them by mode. setCurrentMode records the mode, acquires that mode's lock if it is absent or has
+ * expired, then releases the other lock, so the screen stays locked throughout a switch.
+ * releaseAllLocks drops both. An optional timeout lets the system drop a lock on its own if no
+ * release ever comes.
  */
 package com.garneto.axonlib.phone;
 
@@ -21,6 +22,24 @@
     public static final int TYPE_DIM = 2;
 
     static PowerManager.WakeLock onWakeLock, dimWakeLock;
+
+    /**
+     * Timeout in milliseconds for newly acquired locks; 0 means they are held until released.
+     */
+    static long sLockTimeoutMs = 0;
+
+    /**
+     * Sets how long a newly acquired lock is held before the system releases it on its own.
+     * A value of 0 or less keeps locks until they are released explicitly (the default).
+     * Locks already held keep the timeout they were acquired with.
+     */
+    public static void setLockTimeout(long timeoutMs) {
+        sLockTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    public static long getLockTimeout() {
+        return sLockTimeoutMs;
+    }
 
     public static void setCurrentMode(Context ctx, int mode) {
         sCurrentMode = mode;
@@ -52,18 +71,34 @@
     public static void getWakeLockByType(Context ctx, int type) {
         PowerManager pm = (PowerManager) ctx
                 .getSystemService(Context.POWER_SERVICE);
-        // A lock is created and acquired only while its field is null, so repeated calls do not
-        // stack acquisitions.
-        if (type == TYPE_ON && onWakeLock == null) {
+        // A lock is acquired only while it is not held (absent or expired), so repeated calls do
+        // not stack acquisitions. An expired lock instance is reused.
+        if (type == TYPE_ON && !isHeld(onWakeLock)) {
             LogUtils.d("wakelock on!");
-            onWakeLock = pm.newWakeLock(
-                    PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "CCGAME_LOCK_ON");
-            onWakeLock.acquire();
-        } else if (type == TYPE_DIM && dimWakeLock == null) {
-            dimWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
-                    "CCGAME_LOCK_DIM");
+            if (onWakeLock == null) {
+                onWakeLock = pm.newWakeLock(
+                        PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "CCGAME_LOCK_ON");
+            }
+            acquireLock(onWakeLock);
+        } else if (type == TYPE_DIM && !isHeld(dimWakeLock)) {
+            if (dimWakeLock == null) {
+                dimWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
+                        "CCGAME_LOCK_DIM");
+            }
             LogUtils.d("wakelock dim!");
-            dimWakeLock.acquire();
+            acquireLock(dimWakeLock);
+        }
+    }
+
+    private static boolean isHeld(PowerManager.WakeLock lock) {
+        return lock != null && lock.isHeld();
+    }
+
+    private static void acquireLock(PowerManager.WakeLock lock) {
+        if (sLockTimeoutMs > 0) {
+            lock.acquire(sLockTimeoutMs);
+        } else {
+            lock.acquire();
         }
     }
 
@@ -71,16 +106,20 @@
      * 根据指定的type释放wake lock
      */
     public static void releaseWakeLockByType(int type) {
-        // Only a held lock is released and cleared; any type other than TYPE_ON falls into the dim
-        // branch.
+        // A held lock is released and cleared; a lock whose timeout already ran out is only
+        // cleared. Any type other than TYPE_ON falls into the dim branch.
         if (type == TYPE_ON) {
-            if (onWakeLock != null && onWakeLock.isHeld()) {
-                onWakeLock.release();
+            if (onWakeLock != null) {
+                if (onWakeLock.isHeld()) {
+                    onWakeLock.release();
+                }
                 onWakeLock = null;
             }
         } else {
-            if (dimWakeLock != null && dimWakeLock.isHeld()) {
-                dimWakeLock.release();
+            if (dimWakeLock != null) {
+                if (dimWakeLock.isHeld()) {
+                    dimWakeLock.release();
+                }
                 dimWakeLock = null;
             }
         }
